The arrival duration table relies on the server segments running back to back across the server total, and on the client segments doing the same across the client total. Nothing enforces this. If one segment has the wrong start or end point, the class still loads and reports gaps or double-counted time under a normal metric name.

A break in either run should fail as soon as the table is built, with an error that names the metrics that do not meet. The present durations, their names, points and order must stay exactly as they are.

The static block builds a table of DurationSpec objects, each from a metric name, a start point and an end point. Two parts of that table carry a promise that is written only in comments: the seven specs after duration_server_total split stage 1→8 into consecutive segments, and the ten specs after duration_client_process_total split offset 1→11 the same way. The code itself never compares one spec with its neighbour.

That matters because the mistakes this table invites are small and quiet. Every line has the same shape, and the points differ only by a digit at the end of a getter name. A wrong digit still compiles, still constructs a DurationSpec, and still lands in the set. The only symptom is a metric that looks plausible and is wrong, which is the worst kind of failure for timing data.

Take duration_kafka_c, which runs from stage point 4 to stage point 5. Suppose someone writes getStagePoint6 as its end. Under the present lines the class loads normally, duration_kafka_c covers 4→6, and duration_before_kafka_u still covers 5→6. The stretch between 5 and 6 is counted in two metrics, and the segments no longer sum to duration_server_total. Nothing says so.

With the check in place, the same slip stops at the next spec. The chain has reached stage point 6 when duration_before_kafka_u declares that it starts at stage point 5, so the block throws an IllegalStateException reading "duration_before_kafka_u starts at ..., but duration_kafka_c ends at ...", with the two points filled in. Whoever made the slip gets the two metric names to compare, and one of them is the culprit.

The end of a run needs its own check, because the last segment has no successor to expose it. If duration_update_c went from offset 10 to offset 10, every start would still match the end before it. Today that loads quietly and loses the final stretch. With requireClosed the failure says that duration_client_process_total ends at one point, but its last segment duration_update_c ends at another. The first segment is covered as well, since the chain opens at the start of the total, and there the message compares against the total instead of a previous segment.

I considered checking the finished specs in one loop after both runs are built. That would be tidier to read, but it needs accessors on DurationSpec for the name and both points, and this code only ever calls its constructor. Keeping a second list of expected points would avoid that, yet it would be one more table to mistype, and it could agree with itself while the real specs are wrong.

So I check the very values that go into the constructor. The small SegmentChain class has methods that take a point, record or compare it, and return it unchanged, in the manner of Objects.requireNonNull. Because they are generic and return what they receive, the constructor sees the same argument type as before, and the chain does not have to know anything about the point type. The total spec goes through the chain too, so a mistake in the total is caught as readily as one in a segment.

This leans on argument evaluation order: next has to record the metric name before from compares, and from has to run before to moves the chain on. Java guarantees that arguments are evaluated left to right, so this is sound, but it is not obvious at a glance. I state it in the comment on the class so that nobody reorders the calls into something that breaks the error text.

Throwing is the right response here, although it is a strong one. ArriveMsgReport loops over DurationMetrics.INSTANCE.getAllDurations(), so a broken table would surface there as an ExceptionInInitializerError with the IllegalStateException as its cause. The table is constant, though, and involves no user data, network or device state. A break therefore fails on every load, including the first run by the person who caused it, and a correct table cannot start failing later for some users only. Logging and carrying on would bring back the quiet wrong numbers.

For the present table the check changes nothing. The server chain opens at stage point 1, each start equals the end just recorded, and it finishes on stage point 8, which is the end of the total. The client chain does the same from offset point 1 to offset point 11. The metric names, the points handed to each constructor and the contents and order of the client set are what they are today, and the static fields are assigned in the same order.

Comparison goes through Objects.equals and not through identity, so two equal point objects count as the same point, and a null on one side gives a readable message. It does assume that asking TimePoints twice for the same point gives equal results. These are probably plain stored properties, so that should hold, but it still has to be confirmed, because a getter that built a fresh object without equals would make a correct table fail.

The message prints the points through their own string form. If the point type has no useful toString, that part will be little more than a class name and a hash, which is another thing to look at. I do not want the message to depend on it, so the metric names carry the meaning: they are the literal strings in the table and can be searched for directly.

Some spans stay outside the check on purpose. The download spans bridge the server and client sides and overlap by design, so they belong to no consecutive run and forcing them into a chain would be wrong. The check also does not notice a segment that is built and chained but then left out of the set literal. That is a different mistake, and catching it would mean tying set membership to the chain, which I leave alone.

A test should first load the class and read getAllDurations, which pins down that the real table passes both checks. SegmentChain is package-private so that a test in the same package can drive the failing cases with plain strings as points: a first segment that does not start where the total starts, a gap or overlap between two segments, and a last segment that stops short of the total. Each case should assert on both metric names in the message, since naming them is the point of the change. A clean run should also confirm that every point method returns the argument it was given.

@@ -2,12 +2,15 @@
  * Defines each named message-arrival duration as a DurationSpec pairing a start and an end
  * TimePoint taken from TimePoints, and groups the specs into sets. Server stages run as
  * consecutive segments from stage point 1 through 8, and client stages from offset point 1 through
- * 11. Upload, download and total spans bridge the ends. Everything is built once during static
+ * 11. Upload, download and total spans bridge the ends. Each run of segments is checked against its
+ * total while it is built, and a gap or overlap fails the static initialisation with an error that
+ * names the metrics involved. Everything is built once during static
  * initialisation, and getAllDurations hands out the combined set, each spec carrying the metric
  * name and two points that DurationTracker.putDuration consumes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.arrival;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Metadata;
@@ -86,46 +89,50 @@
     downloadTotalDuration = downloadTotal;
     // serverTotal covers stage 1→8, and the seven specs after it split that range into the
     // consecutive segments 1→2 through 7→8.
-    DurationSpec serverTotal = new DurationSpec("duration_server_total", TimePoints.INSTANCE.getStagePoint1(), TimePoints.INSTANCE.getStagePoint8());
+    SegmentChain serverChain = new SegmentChain("duration_server_total");
+    DurationSpec serverTotal = new DurationSpec("duration_server_total", serverChain.opensAt(TimePoints.INSTANCE.getStagePoint1()), serverChain.closesAt(TimePoints.INSTANCE.getStagePoint8()));
     serverTotalDuration = serverTotal;
-    DurationSpec beforeCallback = new DurationSpec("duration_before_cb", TimePoints.INSTANCE.getStagePoint1(), TimePoints.INSTANCE.getStagePoint2());
+    DurationSpec beforeCallback = new DurationSpec(serverChain.next("duration_before_cb"), serverChain.from(TimePoints.INSTANCE.getStagePoint1()), serverChain.to(TimePoints.INSTANCE.getStagePoint2()));
     beforeCallbackDuration = beforeCallback;
-    DurationSpec callback = new DurationSpec("duration_callback", TimePoints.INSTANCE.getStagePoint2(), TimePoints.INSTANCE.getStagePoint3());
+    DurationSpec callback = new DurationSpec(serverChain.next("duration_callback"), serverChain.from(TimePoints.INSTANCE.getStagePoint2()), serverChain.to(TimePoints.INSTANCE.getStagePoint3()));
     callbackDuration = callback;
-    DurationSpec beforeKafkaC = new DurationSpec("duration_before_kafka_c", TimePoints.INSTANCE.getStagePoint3(), TimePoints.INSTANCE.getStagePoint4());
+    DurationSpec beforeKafkaC = new DurationSpec(serverChain.next("duration_before_kafka_c"), serverChain.from(TimePoints.INSTANCE.getStagePoint3()), serverChain.to(TimePoints.INSTANCE.getStagePoint4()));
     beforeKafkaCDuration = beforeKafkaC;
-    DurationSpec kafkaC = new DurationSpec("duration_kafka_c", TimePoints.INSTANCE.getStagePoint4(), TimePoints.INSTANCE.getStagePoint5());
+    DurationSpec kafkaC = new DurationSpec(serverChain.next("duration_kafka_c"), serverChain.from(TimePoints.INSTANCE.getStagePoint4()), serverChain.to(TimePoints.INSTANCE.getStagePoint5()));
     kafkaCDuration = kafkaC;
-    DurationSpec beforeKafkaU = new DurationSpec("duration_before_kafka_u", TimePoints.INSTANCE.getStagePoint5(), TimePoints.INSTANCE.getStagePoint6());
+    DurationSpec beforeKafkaU = new DurationSpec(serverChain.next("duration_before_kafka_u"), serverChain.from(TimePoints.INSTANCE.getStagePoint5()), serverChain.to(TimePoints.INSTANCE.getStagePoint6()));
     beforeKafkaUDuration = beforeKafkaU;
-    DurationSpec kafkaU = new DurationSpec("duration_kafka_u", TimePoints.INSTANCE.getStagePoint6(), TimePoints.INSTANCE.getStagePoint7());
+    DurationSpec kafkaU = new DurationSpec(serverChain.next("duration_kafka_u"), serverChain.from(TimePoints.INSTANCE.getStagePoint6()), serverChain.to(TimePoints.INSTANCE.getStagePoint7()));
     kafkaUDuration = kafkaU;
-    DurationSpec beforePush = new DurationSpec("duration_before_push", TimePoints.INSTANCE.getStagePoint7(), TimePoints.INSTANCE.getStagePoint8());
+    DurationSpec beforePush = new DurationSpec(serverChain.next("duration_before_push"), serverChain.from(TimePoints.INSTANCE.getStagePoint7()), serverChain.to(TimePoints.INSTANCE.getStagePoint8()));
     beforePushDuration = beforePush;
+    serverChain.requireClosed();
     // clientProcessTotal covers offset 1→11, which the ten specs that follow split into
     // consecutive segments.
-    DurationSpec clientProcessTotal = new DurationSpec("duration_client_process_total", TimePoints.INSTANCE.getOffsetPoint1(), TimePoints.INSTANCE.getOffsetPoint11());
+    SegmentChain clientChain = new SegmentChain("duration_client_process_total");
+    DurationSpec clientProcessTotal = new DurationSpec("duration_client_process_total", clientChain.opensAt(TimePoints.INSTANCE.getOffsetPoint1()), clientChain.closesAt(TimePoints.INSTANCE.getOffsetPoint11()));
     clientProcessTotalDuration = clientProcessTotal;
-    DurationSpec beforeDecodeWs = new DurationSpec("duration_before_decode_ws", TimePoints.INSTANCE.getOffsetPoint1(), TimePoints.INSTANCE.getOffsetPoint2());
+    DurationSpec beforeDecodeWs = new DurationSpec(clientChain.next("duration_before_decode_ws"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint1()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint2()));
     beforeDecodeWsDuration = beforeDecodeWs;
-    DurationSpec decodeWs = new DurationSpec("duration_decode_ws", TimePoints.INSTANCE.getOffsetPoint2(), TimePoints.INSTANCE.getOffsetPoint3());
+    DurationSpec decodeWs = new DurationSpec(clientChain.next("duration_decode_ws"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint2()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint3()));
     decodeWsDuration = decodeWs;
-    DurationSpec ipcTotal = new DurationSpec("duration_ipc_total", TimePoints.INSTANCE.getOffsetPoint3(), TimePoints.INSTANCE.getOffsetPoint4());
+    DurationSpec ipcTotal = new DurationSpec(clientChain.next("duration_ipc_total"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint3()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint4()));
     ipcTotalDuration = ipcTotal;
-    DurationSpec beforeDispatch = new DurationSpec("duration_before_dispatch", TimePoints.INSTANCE.getOffsetPoint4(), TimePoints.INSTANCE.getOffsetPoint5());
+    DurationSpec beforeDispatch = new DurationSpec(clientChain.next("duration_before_dispatch"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint4()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint5()));
     beforeDispatchDuration = beforeDispatch;
-    DurationSpec dispatchTotal = new DurationSpec("duration_dispatch_total", TimePoints.INSTANCE.getOffsetPoint5(), TimePoints.INSTANCE.getOffsetPoint6());
+    DurationSpec dispatchTotal = new DurationSpec(clientChain.next("duration_dispatch_total"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint5()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint6()));
     dispatchTotalDuration = dispatchTotal;
-    DurationSpec decodeIm = new DurationSpec("duration_decode_im", TimePoints.INSTANCE.getOffsetPoint6(), TimePoints.INSTANCE.getOffsetPoint7());
+    DurationSpec decodeIm = new DurationSpec(clientChain.next("duration_decode_im"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint6()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint7()));
     decodeImDuration = decodeIm;
-    DurationSpec beforeSaveMsg = new DurationSpec("duration_before_save_msg", TimePoints.INSTANCE.getOffsetPoint7(), TimePoints.INSTANCE.getOffsetPoint8());
+    DurationSpec beforeSaveMsg = new DurationSpec(clientChain.next("duration_before_save_msg"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint7()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint8()));
     beforeSaveMsgDuration = beforeSaveMsg;
-    DurationSpec saveMsgTotal = new DurationSpec("duration_save_msg_total", TimePoints.INSTANCE.getOffsetPoint8(), TimePoints.INSTANCE.getOffsetPoint9());
+    DurationSpec saveMsgTotal = new DurationSpec(clientChain.next("duration_save_msg_total"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint8()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint9()));
     saveMsgTotalDuration = saveMsgTotal;
-    DurationSpec beforeUpdateC = new DurationSpec("duration_before_update_c", TimePoints.INSTANCE.getOffsetPoint9(), TimePoints.INSTANCE.getOffsetPoint10());
+    DurationSpec beforeUpdateC = new DurationSpec(clientChain.next("duration_before_update_c"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint9()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint10()));
     beforeUpdateCDuration = beforeUpdateC;
-    DurationSpec updateC = new DurationSpec("duration_update_c", TimePoints.INSTANCE.getOffsetPoint10(), TimePoints.INSTANCE.getOffsetPoint11());
+    DurationSpec updateC = new DurationSpec(clientChain.next("duration_update_c"), clientChain.from(TimePoints.INSTANCE.getOffsetPoint10()), clientChain.to(TimePoints.INSTANCE.getOffsetPoint11()));
     updateCDuration = updateC;
+    clientChain.requireClosed();
     Set<DurationSpec> clientSet = SetsKt.setOf(new DurationSpec[] { beforeDecodeWs, decodeWs, ipcTotal, beforeDispatch, dispatchTotal, decodeIm, beforeSaveMsg, saveMsgTotal, beforeUpdateC, updateC });
     clientDurations = clientSet;
     // The server-side group also holds the upload, download, download-total and client-total
@@ -138,4 +145,60 @@
   public final Set<DurationSpec> getAllDurations() {
     return allDurations;
   }
+
+  /**
+   * Checks that a run of segments splits its total without a gap or overlap. Each point method
+   * returns the point it is given, so the checks sit inside the DurationSpec constructor calls.
+   * Arguments are evaluated left to right: next names the segment, from compares, to moves on.
+   */
+  static final class SegmentChain {
+    private final String totalName;
+
+    private Object totalEnd;
+
+    private Object reachedPoint;
+
+    private String previousName;
+
+    private String segmentName;
+
+    SegmentChain(String totalName) {
+      this.totalName = totalName;
+    }
+
+    <P> P opensAt(P point) {
+      reachedPoint = point;
+      return point;
+    }
+
+    <P> P closesAt(P point) {
+      totalEnd = point;
+      return point;
+    }
+
+    String next(String name) {
+      previousName = segmentName;
+      segmentName = name;
+      return name;
+    }
+
+    <P> P from(P point) {
+      if (!Objects.equals(reachedPoint, point)) {
+        String expected = previousName == null ? totalName + " starts at " : previousName + " ends at ";
+        throw new IllegalStateException(segmentName + " starts at " + point + ", but " + expected + reachedPoint);
+      }
+      return point;
+    }
+
+    <P> P to(P point) {
+      reachedPoint = point;
+      return point;
+    }
+
+    void requireClosed() {
+      if (!Objects.equals(totalEnd, reachedPoint)) {
+        throw new IllegalStateException(totalName + " ends at " + totalEnd + ", but its last segment " + segmentName + " ends at " + reachedPoint);
+      }
+    }
+  }
 }
